In the join form's chained server checks, a failed email or password check can vanish. Those two steps move on to the next request and drop the response, so the error field on the fragment is their only record of the failure. If the server rejects the value but sends no message, or only whitespace, the field ends up empty and the user gets no reason.

After such a failure the field should hold a short general text naming the check that failed. Real server messages must appear exactly as sent, and the checks that return their response should stay unchanged.

Kinds 2 and 3 differ from the rest of this mapper. As the header comment says, most kinds return the response unchanged, while these two return the Single of the next request. When isResponseCode00 is false, kind 2 copies response.getMessage() into emailError and kind 3 copies it into passwordError. After that the response is gone, so whatever lands in the field is all that remains of the failed check.

That copy trusts the server to send something readable. If getMessage() gives null, the assignment writes null, which is probably also what the field holds when nothing is wrong. An empty or whitespace-only message is a little different, since the field is set, but there is nothing in it for a person to read. In both cases the code knows the check failed, because it is inside the failure branch, and then stores a value that does not say so.

The consequence is worst in the submit path. JoinClickListener runs kind 2 and kind 3 through flatMap and then kind 4 through map, so the value that comes out at the end is the nickname response. A rejected email followed by a good password and a good nickname therefore ends in a successful response, with emailError as the only hint that the first step failed. How the listener reads that field still has to be checked, but a null there can hardly be told apart from a pass.

I want to settle this where the message is stored. Stopping the chain on a failed email would also avoid the loss, but it changes which requests are sent, and the present design plainly collects one error per field in a single pass. Keeping the old field value when the message is blank is no better, because that value may be null or belong to an earlier attempt. A general text per check keeps the flow as it is and makes the failure visible.

I limit this to kinds 2 and 3 on purpose. The kinds that return the response leave the code available to whoever subscribes, so a blank message there does not erase the result, and JoinFocusListener, which uses kinds 0 and 5, keeps getting what it gets today. The two chained kinds share one small private helper, messageOrFallback, that takes the response and the text to use instead, so the definition of a blank message exists once.

Take a rejected email whose message is null. Today emailError becomes null; with the new lines it becomes "The email check failed. Please try again." For a rejected password whose message is three spaces, passwordError today holds those three spaces, and afterwards it holds "The password check failed. Please try again." A rejected email with the message "Already in use" gives "Already in use" both before and after. I use trim only to decide whether there is anything to read, so a real message with a leading space keeps that space.

A few things must not move. The Objects.requireNonNull call stays ahead of the message lookup, so a null response that reaches the failure branch still throws there, and I do not want to dress that up as a failed check. A successful response does not enter the branch, so its field is not touched even if its message is blank. The texts are fixed English strings held as constants beside the class's other members; whether they ought to come from the app's string resources is worth checking, but the mapper takes only a fragment and a kind, and plain constants keep it that way. The header comment speaks of storing the response message, so it needs a sentence about this exception.

A test should drive kinds 2 and 3 with a failed response whose message is null, empty and whitespace-only, and expect the text for that particular check in the right field. It should also pin that a readable message is stored character for character, that a successful response leaves the field alone, and that the next request is still returned after a failure. One case with kind 0 or 5 and a null message would guard the boundary, since those are meant to keep storing exactly what the server sent.

@@ -2,7 +2,9 @@
  * RxJava map step for the join form's server checks. Each kind stores the response message in one
  * of JoinFragment01's error fields when isResponseCode00 is false. Most kinds then return the
  * response unchanged. Kinds 2 and 3 instead return the Single of the next request: the password
- * check after the email and the nickname check after the password.
+ * check after the email and the nickname check after the password. Those two drop the response, so
+ * the error field is the only record of a failed check. When the failed response has no readable
+ * message, they store a general text in its place.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
 import java.util.Objects;
 
 public final class JoinResponseMapper implements Function {
+    /** Stored in emailError by kind 2 when the failed response has no readable message. */
+    private static final String EMAIL_CHECK_FAILED =
+            "The email check failed. Please try again.";
+    /** Stored in passwordError by kind 3 when the failed response has no readable message. */
+    private static final String PASSWORD_CHECK_FAILED =
+            "The password check failed. Please try again.";
+
     /**
      * Kind to field: 0 and 3 set passwordError, 1 and 4 set duplicateCheckedEmail, and 2 and the
      * default set emailError.
@@ -26,6 +35,19 @@
     public JoinResponseMapper(JoinFragment01 joinFragment01, int kind) {
         this.kind = kind;
         this.fragment = joinFragment01;
+    }
+
+    /**
+     * Returns the message of a failed response, or the fallback when that message is null, empty
+     * or only whitespace. A readable message is returned exactly as the server sent it.
+     */
+    private static String messageOrFallback(ApiResponse response, String fallback) {
+        String message = response.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return message;
     }
 
     @Override
@@ -56,7 +78,8 @@
                 ApiResponse response = (ApiResponse)object;
                 if(!AppUtils.isResponseCode00(response)) {
                     Objects.requireNonNull(response);
-                    joinFragment.emailError = response.getMessage();
+                    // The response is not passed on, so the field must always show the failure.
+                    joinFragment.emailError = messageOrFallback(response, EMAIL_CHECK_FAILED);
                 }
 
                 // Builds the password check from the trimmed joinForm.password. The mapped value
@@ -70,7 +93,9 @@
                 ApiResponse response = (ApiResponse)object;
                 if(!AppUtils.isResponseCode00(response)) {
                     Objects.requireNonNull(response);
-                    joinFragment.passwordError = response.getMessage();
+                    // As in kind 2, nothing but this field records the failure.
+                    joinFragment.passwordError =
+                            messageOrFallback(response, PASSWORD_CHECK_FAILED);
                 }
 
                 AccountViewModel viewModel = joinFragment.accountViewModel;
